The component always takes its session manager from the module, so anyone who wants the monitor to use a different session manager has to write a whole new module. The builder should accept an optional session manager provider that takes the module's place. Without one, everything should stay as it is today, and a module should still be required.

Right now the builder accepts a single input, the module, through appModule. The constructor passes that module to initialize. There, each of the seven provider fields comes from a factory create call on the module, and sessionManager comes from SessionManagerFactory.create(perfModule). All seven then go to PerfFactory.create, and the result is wrapped so a single monitor is reused. That leaves no seam. To run the monitor against another session manager, such as a controlled one in a test, a caller has to build a complete PerfModule whose other six inputs also have to be right, just to change one of them.

I want an optional sessionManager setter on the builder that stores an InstanceProvider<SessionManager>. build passes it to the private constructor, which now takes it as a second argument and hands it to initialize. In initialize, the sessionManager field becomes the supplied provider when there is one, and SessionManagerFactory.create(perfModule) otherwise. I place the choice at the exact line that fills the field because initialize's own comment requires all seven fields to be set before PerfFactory.create reads them. Overwriting the field after initialize would be too late, since PerfFactory would already hold the module's provider. I also considered letting a caller supply a finished PerformanceMonitor. I decided against it because that skips PerfFactory and the single-instance wrapping, which is the whole point of the component.

The setter copies appModule's conventions. It runs the argument through Checks.notNull, so sessionManager(null) fails the same way appModule(null) does. A second call replaces the earlier provider. build still calls Checks.requireBuilderValue on the module first. A builder that was given only a session manager therefore still fails as before, and the module still supplies the other six inputs. A null override inside the builder just means none was set, so initialize falls back to the factory call. That keeps every existing chain of appModule(...).build() working exactly as it does now. The header comment at the top claims the module becomes all seven providers, which stops being true once an override exists, so I add that exception to it.

Two examples. With builder().appModule(m).build(), today and after the change, sessionManager is SessionManagerFactory.create(m), and PerfFactory receives the same seven providers it gets now. With builder().appModule(m).sessionManager(p).build(), the code does not compile today. After the change, PerfFactory receives p as its last argument, and SessionManagerFactory.create is never called for that component. The other six fields still come from m.

Tests should cover four things. The monitor from a component built with an override sees the supplied session manager. A component built without one behaves as before. sessionManager(null) throws at the setter. build() with only a session manager and no module still throws the missing-module error. The current tests that use only appModule and build need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PerformanceMonitor from a PerfModule. The builder requires a module, then initialize
- * turns that module into seven provider fields through factory create calls. It feeds all seven
+ * turns that module into seven provider fields through factory create calls, except that a
+ * session manager provider given to the builder takes the module's place. It feeds all seven
  * into PerfFactory and stores the wrapped result in the monitor field, which getMonitor reads on
  * every call.
  */
@@ -48,8 +49,9 @@
   /**
    * Private, so instances come only from Builder.build after the module has been checked.
    */
-  private DaggerAppPerformanceComponent(PerfModule perfModule) {
-    initialize(perfModule);
+  private DaggerAppPerformanceComponent(
+      PerfModule perfModule, InstanceProvider<SessionManager> sessionManagerOverride) {
+    initialize(perfModule, sessionManagerOverride);
   }
 
   public static Builder builder() {
@@ -60,14 +62,19 @@
    * The seven provider fields must be set before the PerfFactory call below, because it receives
    * their current values; moving that call earlier would hand it unset, null fields.
    */
-  private void initialize(final PerfModule perfModule) {
+  private void initialize(
+      final PerfModule perfModule, final InstanceProvider<SessionManager> sessionManagerOverride) {
     this.firebaseApp = FirebaseAppFactory.create(perfModule);
     this.remoteConfigProvider = RemoteConfigProviderFactory.create(perfModule);
     this.transport = TransportProviderFactory.create(perfModule);
     this.dataProvider = DataProviderFactory.create(perfModule);
     this.remoteConfigManager = RemoteConfigManagerFactory.create(perfModule);
     this.perfConfig = PerfConfigFactory.create(perfModule);
-    this.sessionManager = SessionManagerFactory.create(perfModule);
+    // A provider handed to the builder takes the place of the module's session manager.
+    this.sessionManager =
+        sessionManagerOverride != null
+            ? sessionManagerOverride
+            : SessionManagerFactory.create(perfModule);
     // Only the monitor is wrapped so that a single instance is reused.
     this.monitor =
         SingleInstanceProvider.wrap(
@@ -90,6 +97,7 @@
 
   public static final class Builder {
     private PerfModule perfModule;
+    private InstanceProvider<SessionManager> sessionManager;
 
     private Builder() {}
 
@@ -100,10 +108,17 @@
       return this;
     }
 
+    public Builder sessionManager(InstanceProvider<SessionManager> provider) {
+      // Optional; replaces the session manager the module would supply. Calling it again
+      // replaces the earlier provider.
+      this.sessionManager = Checks.notNull(provider);
+      return this;
+    }
+
     public AppPerformanceComponent build() {
       // Checks that appModule supplied a module before the component is constructed.
       Checks.requireBuilderValue(perfModule, PerfModule.class);
-      return new DaggerAppPerformanceComponent(perfModule);
+      return new DaggerAppPerformanceComponent(perfModule, sessionManager);
     }
   }
 }
